When a share app is not installed, its icon on the achievement card is dimmed and tapping it does nothing at all. The user gets no explanation, and the host screen never learns that the tap happened, so it cannot show a hint or offer to install the app.

Let the card's listener find out when a dimmed share icon is tapped, including which share target it was and which app package is missing. Such a tap must still not count as a share request. Listeners that only handle shares must keep working unchanged, and full-opacity icons must behave as they do today.

The card tells its host about taps through `onRemindTest`, whose only method today is `onShare(type: Int)`. Each of the three share handlers first checks that its icon's alpha is exactly `1f` and only then calls `onShare`. There is no `else` branch, so a tap on a dimmed icon ends inside the card without any effect.

The dimming happens in the install check, where a missing app sets the alpha of `image_qq`, `image_weixin` or `image_weibo` to `0.25f`. Only the alpha changes there, so the icon is still a click target and its handler still runs. The tap therefore does reach the card, and the card knows the reason it refuses to share. What is missing is a way to pass that reason on.

The simplest idea is to call `onShare` for dimmed icons too and let the host work out the rest. That would be wrong, because a listener that receives code 1, 2 or 3 today can assume that the icon was not dimmed, and it would probably start a share to an app that is not there. A separate callback keeps the meaning of `onShare` intact.

Another option is for the card to show its own message. That would fix one wording and one reaction for every host, while one screen may want a hint and another may want to open an app store page. The card already leaves the reaction to taps to its listener, so I prefer to report the event and let the host decide.

The new method is `onAppMissing(type: Int, packageName: String)`, and it has an empty body in the interface. I know of a listener class in the program that implements `onRemindTest`, and with a default body it does not have to override anything new. The interface is not declared as a `fun interface`, so no Kotlin caller builds it from a lambda either. A Java implementer could still be forced to add the method, depending on the compiler's setting for interface defaults. The listeners are probably all Kotlin, but that should be checked.

I pass the package name as well as the code because the code alone is not enough to act on. The install check already has the package in `s`, and a host that wants to open a store page needs exactly that string. Without it, every host would have to keep its own table from share codes to packages, and that table could drift away from the list the card checks.

The two numberings need care. The install check uses index 0 for `image_qq`, 1 for `image_weixin` and 2 for `image_weibo`, while the share codes are 1 for `image_qq`, 2 for `image_weibo` and 3 for `image_weixin`. Recording a missing package under index plus one would mix up the last two. I therefore record it under the share code, and I give the three codes the names `SHARE_QQ`, `SHARE_WEIBO` and `SHARE_WEIXIN`, because they are now needed both where icons are dimmed and where clicks are bound. The values stay 1, 2 and 3.

The record is a map, `mMissingApps`, and its position in the class matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `checkAppInstall` calls back synchronously, the map is written while `init` is still running, so it must be declared above that block. Placed below it, the field would still be null at that moment and the constructor would crash. If the callback arrives later instead, the same position works just as well.

Dimming and recording go together in `dimShareIcon`, so an icon dimmed by the install check always has its package stored. The three handlers become calls to `bindShareIcon`, since they already differ only in view id and code, and a new branch would otherwise have to be written three times. I keep the `alpha == 1f` test as the condition for sharing, rather than switching to the map, so the rule for when `onShare` fires does not move. The map is read at the moment of the tap, so it does not matter that `onClick()` binds the handlers before the install checks start.

Take `image_weibo` with its app missing. Under the present code its alpha becomes `0.25f`, the comparison with `1f` is false, and the listener hears nothing. Under the new code the alpha is the same, the map holds the package under key 2, and the tap produces `onAppMissing(2, packageName)` with no call to `onShare`. Now take `image_weixin` with its app installed. The alpha is `1f`, assuming the layout does not set another value, and the tap gives `onShare(3)` both before and after.

A few edge cases follow from this. A tap that arrives before an install result finds the icon at full opacity and is forwarded as a share, exactly as now. If an icon has an alpha other than 1 for some different reason, there is no entry in the map and the tap stays silent, because claiming a missing app would be false. With no listener registered, both callbacks are skipped by the safe call. The handlers for codes 4 and 5 do not depend on any installed app, so they stay as they are. The comments that say only full-opacity icons are forwarded, and that a dimmed icon sends nothing, stop being true and have to be corrected.

A test should pin down each of the three icons in both states, with particular attention to codes 2 and 3, since that is where the two orders disagree. For a missing app it should expect exactly one `onAppMissing` call with the right code and package, and no `onShare` call. For an installed app it should expect the reverse. A listener that overrides only `onShare` should also compile and receive nothing when a dimmed icon is tapped.

@@ -2,8 +2,9 @@
  * An achievement card view that inflates its layout, shows a title and icon picked by matching the
  * public `type` string against three name tables, and runs optional entrance and glow animations.
  * Share icons are dimmed to 0.25 alpha when the matching app package is reported as not installed.
- * The click handlers then forward only full-opacity icons to the `onRemindTest` listener as
- * integer codes. Set `type` before calling `initView`, and register the listener before any clicks
+ * The click handlers then forward full-opacity icons to the `onRemindTest` listener as integer
+ * codes, and report taps on dimmed icons through its separate `onAppMissing` callback.
+ * Set `type` before calling `initView`, and register the listener before any clicks
  * are expected to reach it.
  */
 package com.talbetia.city.forbiddencity365.widgets
@@ -154,6 +155,12 @@
      */
     var type = ""
 
+    /**
+     * Packages of the share apps reported as not installed, keyed by `onShare` code. Must stay
+     * above `init`, because the install checks started there may fill it during construction.
+     */
+    private val mMissingApps = mutableMapOf<Int, String>()
+
     init {
         addView(mView)
         onClick()
@@ -166,24 +173,37 @@
                 // test.
                 if (!it) {
                     when (index) {
-                        0 -> {
-                            findViewById<ImageView>(R.id.image_qq).alpha = 0.25f
-
-                        }
-                        1 -> {
-                            findViewById<ImageView>(R.id.image_weixin).alpha = 0.25f
-
-                        }
-                        2 -> {
-                            findViewById<ImageView>(R.id.image_weibo).alpha = 0.25f
-
-                        }
+                        0 -> dimShareIcon(R.id.image_qq, SHARE_QQ, s)
+                        1 -> dimShareIcon(R.id.image_weixin, SHARE_WEIXIN, s)
+                        2 -> dimShareIcon(R.id.image_weibo, SHARE_WEIBO, s)
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Dims the icon and records the missing package under its `onShare` code.
+     */
+    private fun dimShareIcon(iconId: Int, code: Int, packageName: String) {
+        findViewById<ImageView>(iconId).alpha = 0.25f
+        mMissingApps[code] = packageName
+    }
+
+    /**
+     * A full-opacity icon shares; a dimmed one reports the package recorded by `dimShareIcon`.
+     */
+    private fun bindShareIcon(iconId: Int, code: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.vClick {
+            if (icon.alpha == 1f) {
+                mOnRemindTest?.onShare(code)
+            } else {
+                mMissingApps[code]?.let { name -> mOnRemindTest?.onAppMissing(code, name) }
+            }
+        }
     }
 
     /**
@@ -242,28 +262,14 @@
 
     /**
      * Runs once from `init`, after the view is added, so the ids resolve. QQ sends 1, Weibo 2 and
-     * WeChat 3, which differs from the 0/1/2 install-check order. A dimmed icon (alpha 0.25) sends
-     * nothing. Download (4) and the card container (5) always fire. With no listener set, every
-     * click is dropped.
+     * WeChat 3, which differs from the 0/1/2 install-check order. A dimmed icon (alpha 0.25) calls
+     * `onAppMissing` with the same code instead of `onShare`. Download (4) and the card container
+     * (5) always fire. With no listener set, every click is dropped.
      */
     fun onClick() {
-        findViewById<ImageView>(R.id.image_qq).vClick {
-            if (findViewById<ImageView>(R.id.image_qq).alpha == 1f) {
-                mOnRemindTest?.onShare(1)
-            }
-        }
-
-        findViewById<ImageView>(R.id.image_weibo).vClick {
-            if (findViewById<ImageView>(R.id.image_weibo).alpha == 1f) {
-                mOnRemindTest?.onShare(2)
-            }
-        }
-
-        findViewById<ImageView>(R.id.image_weixin).vClick {
-            if (findViewById<ImageView>(R.id.image_weixin).alpha == 1f) {
-                mOnRemindTest?.onShare(3)
-            }
-        }
+        bindShareIcon(R.id.image_qq, SHARE_QQ)
+        bindShareIcon(R.id.image_weibo, SHARE_WEIBO)
+        bindShareIcon(R.id.image_weixin, SHARE_WEIXIN)
 
         findViewById<ImageView>(R.id.image_xaizai).vClick { mOnRemindTest?.onShare(4) }
         findViewById<RelativeLayout>(R.id.rl).vClick { mOnRemindTest?.onShare(5) }
@@ -302,5 +308,17 @@
      */
     interface onRemindTest {
         fun onShare(type: Int)
+
+        /**
+         * A dimmed share icon was tapped. `type` is its `onShare` code (1, 2 or 3) and
+         * `packageName` the app that is not installed. Does nothing unless overridden.
+         */
+        fun onAppMissing(type: Int, packageName: String) {}
+    }
+
+    private companion object {
+        const val SHARE_QQ = 1
+        const val SHARE_WEIBO = 2
+        const val SHARE_WEIXIN = 3
     }
 }
